The vertical K-line page always asks for trade detail when it comes to the foreground: it either waits for K-line data or sends the request straight away. A host screen that does not want this overlay, for example a compact or shared view of a stock, cannot switch it off. Anything already queued also still runs after a host decides it no longer wants it. Pages should be able to turn trade-detail requests off and back on. While they are off, nothing new should be requested and nothing queued should execute. Existing pages should keep today's behaviour by default.

Today the trade-detail path has one entry point. When onForeground runs with a stock set, it calls loadKlineData. For a supported page, and when no earlier request reports running, that method does one of two things. For a supported stock it attaches klineDataListener to the K-line unit. For an unsupported stock it calls requestTradeDetail(null, null) directly. The listener later detaches itself and calls requestTradeDetail with the data set's ranges. requestTradeDetail hands a callback to TradeDetailRequester. That callback stores the request and posts a refreshTask with a 500 ms delay, and the task executes the request if the stock still matches and the page is not paused. Nothing along this path can be told "not on this page".

I want a page-level switch with a public setter and getter. The default has to be on, so every existing page behaves exactly as it does now. The public names are setTradeDetailEnabled and isTradeDetailEnabled. Hosts call them by those names, so they belong in the task only as the option itself.

There are three places where the switch has to take effect. The first is loadKlineData, the single point where this class starts the work. When the flag is off, it returns right after the supported-page check. It then neither attaches the listener nor sends the direct request. The second is the body of the delayed task inside requestTradeDetail. A request callback can arrive after the switch has been turned off, because the requester calls back asynchronously. That callback would post a fresh task that the setter never saw. Checking the flag when the task runs covers this case. It also covers a task that was already posted. The third is the setter, which has to clean up what is already in flight when the flag goes off.

When the flag is turned off, the setter detaches the K-line listener through the existing clearKlineListener. That stops a pending data callback from issuing a request. It also removes the current refreshTask with UiThreadHelper2.remove, the same call onBackground uses, and then clears the field. onBackground already calls remove while refreshTask may still be null before any request has been made. So calling it with null again is probably harmless, but that is worth a check.

I deliberately leave pendingRequest alone. loadKlineData uses it to skip new work while a request reports running. If I nulled it and the switch were turned back on, a second request could start beside one that is still in flight. With the task removed and the flag checked inside any later task, the stored request cannot execute while the flag is off.

I considered putting the check in klineDataListener too. The setter already detaches that listener, and loadKlineData never attaches it while the flag is off. A check there would only guard a state that cannot arise, so I skip it.

Turning the flag back on does not start a load by itself. The page has an isPaused field, but I am not sure it tracks foreground state exactly. Starting a request from a setter that might be called while the page is hidden risks the very work the switch exists to avoid. So enabling takes effect the next time onForeground runs, and the setter's comment says so. A setter call that does not change the value returns early, so repeated calls from a host do no extra work.

Here is a concrete case: an unsupported stock on a supported page, with no request running. Today onForeground builds TradeDetailParams with all four values null and sends the request. About 500 ms after the callback, the request executes if the stock is unchanged. With the flag off, loadKlineData returns before either branch, so no request is sent and no task is posted. The other steps in onForeground still run: the tip diff setting, observer registration and the finance icon. For a supported stock, today the listener is attached, and a period-type-5 update leads to a request. With the flag off, the listener is never attached. Suppose the flag goes off after the listener was attached but before data arrives. The listener is detached, and no request follows.

The flag is a plain boolean. The setter and the delayed task probably both run on the UI thread, since the task is posted through UiThreadHelper2, so I add no synchronisation. The class header and the comment in requestTradeDetail both describe when the delayed task executes. Both need the new condition, or they would become false. The loadKlineData comment also gets a sentence about the early return.

A test should check several things. With the flag at its default, onForeground behaves as today. With the flag off before onForeground, neither the listener nor the direct request happens. Turning the flag off after a callback has posted the task means the task does not execute the request. A callback that arrives after the flag went off posts a task that does nothing. Turning the flag back on and foregrounding again starts loading normally.

@@ -3,10 +3,11 @@
  * layout tree under rootLayout: a K-line unit (price chart and volume area, a label row, and a
  * cursor layer carrying scales, floaters, crosshair hint and tip popup), one indicator unit, and
  * on large screens a second indicator unit. When the page comes to the foreground with a stock
- * set, it sets up the tip popup, starts loading K-line data or a trade-detail request, registers
- * two event-bus observers and shows or hides the finance icon; onBackground removes the observers
- * and the pending delayed task. Trade-detail requests are run by a delayed task that checks that
- * the page still shows the same stock and is not paused. initView must have run before
+ * set, it sets up the tip popup, starts loading K-line data or a trade-detail request (unless
+ * trade-detail requests are turned off for the page), registers two event-bus observers and shows
+ * or hides the finance icon; onBackground removes the observers and the pending delayed task.
+ * Trade-detail requests are run by a delayed task that checks that they are still turned on and
+ * that the page still shows the same stock and is not paused. initView must have run before
  * onForeground, because tipView and financeIcon are used there without a null check.
  */
 package com.evtanix.android.component.curve.view;
@@ -567,9 +568,13 @@
      * Starts K-line loading only for supported pages and only if no trade-detail request is still
      * running. For a supported stock it attaches klineDataListener and waits for K-line data to
      * arrive; for an unsupported stock it requests trade detail at once with all-null ranges.
+     * Nothing is started while trade-detail requests are turned off for this page.
      */
     private void loadKlineData() {
         if (!KlineConfig.isSupportedPage(pageId)) {
+            return;
+        }
+        if (!tradeDetailEnabled) {
             return;
         }
         if (pendingRequest == null || !pendingRequest.isRunning()) {
@@ -667,6 +672,11 @@
      * Keeps observer registration and removal paired so neither happens twice in a row.
      */
     private boolean eventBusRegistered = false;
+    /**
+     * Whether this page asks for trade detail at all; true by default so existing pages keep
+     * their behaviour. Changed through setTradeDetailEnabled.
+     */
+    private boolean tradeDetailEnabled = true;
 
     /**
      * Default id set for the price chart; the other two sets share its first six entries.
@@ -811,12 +821,13 @@
         }
 
         // The callback stores the request and replaces refreshTask with a new task posted with a
-        // 500 ms delay. When the task runs, it executes the request only if one is still stored
-        // and the callback's stock info still matches the page and the page is not paused.
+        // 500 ms delay. When the task runs, it executes the request only if trade-detail requests
+        // are still turned on, one is still stored and the callback's stock info still matches the
+        // page and the page is not paused.
         TradeDetailRequester.INSTANCE.request((req, info) -> {
                     this.pendingRequest = req;
                     refreshTask = () -> {
-                        if (pendingRequest != null && isCurrentStock(info)) {
+                        if (tradeDetailEnabled && pendingRequest != null && isCurrentStock(info)) {
                             pendingRequest.execute();
                         }
                     };
@@ -836,4 +847,29 @@
             klineUnit.setKlineDataListener((KlineDataListener) null);
         }
     }
+
+    /**
+     * Turns trade-detail requests for this page on or off. Turning them off detaches the K-line
+     * data listener and removes the pending delayed task, so nothing more is requested or executed
+     * until they are turned on again. Turning them on takes effect the next time the page comes to
+     * the foreground.
+     */
+    public void setTradeDetailEnabled(boolean enabled) {
+        if (tradeDetailEnabled == enabled) {
+            return;
+        }
+        tradeDetailEnabled = enabled;
+        if (!enabled) {
+            clearKlineListener();
+            UiThreadHelper2.remove(refreshTask);
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * True unless trade-detail requests were turned off with setTradeDetailEnabled.
+     */
+    public boolean isTradeDetailEnabled() {
+        return tradeDetailEnabled;
+    }
 }
